The saved-list test checks the stored row counts too early. Import and QR save each finish in the background and report with a toast, but the test counts rows right after tapping the dialogs. It waits for toasts only at the very end. A duplicate row written by the second job could therefore go unseen while the test still passes, and the two jobs can also race each other. The test should let each job finish before the next one starts, and before any row count is checked, so that "one row per person" is really verified.

The test savedListKeepsOneRowPerCard opens a card with a logged-in viewer and clicks the import button, confirming the dialog. It then clicks the save-picture button and confirms again, and straight away asserts that saved() is 1. It then builds a group copy of the card, drives ShowMenu's group menu to save that QR code, and asserts saved() is 2. Only after all of that does it wait for ShadowToast.shownToastCount() to reach 3. The comment there says this is so that all three jobs end before the test does.

The sibling tests show how these jobs behave. saveQrToGallery and addNumberToPhoneBook both tap 确定 and then poll with waitFor until a toast appears. Only then do they look at the gallery, the phone book or saved(). So the import and the save do not complete inside the click. They end later and announce it with a toast. The saved-list test is the only one that counts rows before that point. Its assertEquals(1, saved()) therefore runs while both jobs may still be under way. It can read 1 because the import stored its row while the save has not yet written anything. If the save were wrongly adding a second row for the same person, the check would still pass. The assertEquals(2, saved()) after the group save has the same flaw: the group row may not exist yet, or a late duplicate may arrive after the count.

A second weakness is that both jobs are started back to back, so they can overlap. Whether one person yields one row then depends on timing rather than on the code under test. That is the case the method's javadoc claims to cover.

The fix is to sequence the test the way the other tests already do. After confirming the import, I wait for the first toast and check that it reads 成功导入通讯录1条记录, the text addNumberToPhoneBook expects. I also check that the phone book holds the card's phone under APP-phone. Only then do I start the save and wait for the second toast. I check that this toast starts with 图片已保存到 and that gallery() holds one file, both taken from saveQrToGallery. After that I assert saved() is 1. For the group save I move the existing wait for the third toast in front of assertEquals(2, saved()), so the count is read only after that job has ended. That wait also keeps its old role of letting every job finish before the test returns.

I considered keeping the single wait at the end and moving both count checks after it. That would lose the intermediate state: the test could no longer tell whether the personal save added a row before the group save ran. Waiting for exact counts, 1, then 2, then 3, also pins down the order of the toasts. That ordering is what makes toast() return the text of the job just finished, because toast() probably reports the latest one.

I do not assert a toast text for the group save. Nothing in these lines says which message ShowMenu's group path shows, so the count of three is the only firm signal. I also add no second gallery count after the group save. The file names carry a number that may be time based, and a second check there could be brittle for reasons unrelated to stored rows.

Take one run as an example. Under the present lines, if the import has stored its row and the save has not yet run its job, saved() returns 1 and the check passes. That holds even if the save later inserts a duplicate and the real total becomes 2. Under the new lines the count is taken only once shownToastCount() is 2. A duplicate from the save would by then be in the database, saved() would return 2, and the test would fail as it should. Likewise the group check now runs after the third toast. A group row that is missing or doubled shows up as 1 or 3 rather than slipping past.

The javadoc and the trailing comment need updating. The first has to say the rows are counted once each job has ended. The second no longer describes the purpose of the final wait, which now sits before the last count. The assertions on row counts stay exactly as strict as before, at 1 and then 2. They are only made at a moment when they mean something, with the toast, phone book and gallery checks added alongside.

@@ -126,7 +126,10 @@
         assertEquals(1, saved());
     }
 
-    /** Saving and importing one person keeps one row; that person's group card is another row. */
+    /**
+     * Importing and saving one person keeps one row once both jobs have ended; that person's group
+     * card is another row.
+     */
     @Test
     public void savedListKeepsOneRowPerCard() throws Exception {
         String phone = newPhone();
@@ -134,8 +137,18 @@
         NewUserInfoActivity info = open(cardIntent(phone));
         click(info.findViewById(R.id.ll_import));
         tap("确定");
+        // Each job runs in the background and ends with a toast, so the import is let finish
+        // before the save starts; otherwise the two jobs may race for the same person's row.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("成功导入通讯录1条记录", toast());
+        assertEquals(phone, phoneBook().get(APP + "-" + phone));
         click(info.findViewById(R.id.ll_savepic));
         tap("确定");
+        // The row count means something only once the save has finished too; read earlier it
+        // could show 1 while a duplicate row is still to be written.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(toast(), toast().startsWith("图片已保存到"));
+        assertEquals(1, gallery().length);
         // Importing and then saving the same person still leaves one stored row.
         assertEquals(1, saved());
         UserInfo group = card(phone);
@@ -145,9 +158,9 @@
         // group menu; it counts as a separate row, so the total becomes 2.
         new ShowMenu(info, group).ShowQunMenuInfo();
         tap("保存二维码到相册");
+        // Three toasts are expected, one each for the import, the personal save and the group
+        // save; the group row is counted only after the third, when all three jobs have ended.
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(2, saved());
-        // Three toasts are expected, one each for the import, the personal save and the group
-        // save; waiting for the third lets all three jobs end before the test does.
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
     }
 }
